The close button on the tutorial dialog dismisses it after a fixed 500 ms timer instead of when the zoom-out animation actually finishes. Repeated taps restart the animation and queue several dismissals. If the user leaves the screen during that half second, the delayed dismiss can crash. Closing should dismiss exactly once, right after the animation ends, and never crash when the app is backgrounded.

Today the close listener starts the zoom_out animation on the root view and then posts a Runnable to a new Handler, computing the delay as 50 × 10 = 500 ms. That Runnable calls dismiss(). The timer has no connection to the animation. If zoom_out runs longer than 500 ms it is cut off. If it runs shorter, the view snaps back to full size, unless the animation resource keeps its end state, and stays visible until the timer fires. Nothing stops a second tap either. Each tap restarts the animation and posts another dismiss. Plain dismiss() commits its fragment transaction normally. So if the activity saves its state inside that half-second window, for example because the user presses home right after tapping close, the posted call throws an IllegalStateException.

I want the dismissal to follow the animation itself. Setting an Animation.AnimationListener on the zoom_out animation gives an onAnimationEnd callback. That fires when the animation really finishes, whatever its configured duration, so the magic 50 * delay goes away. I still post the dismissal onto the view rather than calling it directly inside onAnimationEnd. Removing a window while the view hierarchy is still finishing its draw pass is fragile, and view.post moves the work to just after that pass. Keeping the Handler and only tuning the number would leave the mismatch in place, because the duration lives in the animation resource and not in this class. The Handler import then has no use left, so it goes.

For the crash, the deferred work now checks isAdded() and calls dismissAllowingStateLoss(). If the dialog was already removed, for example by back press or by being dismissed some other way during the animation, nothing happens. If the state was saved in the meantime, the dialog still closes rather than throwing. Losing the "closed" state on restore is harmless here, because the dialog holds nothing the user entered. For repeated taps, the clicked button disables itself at the start of onClick. A second tap during the animation then does nothing, so only one listener and one dismissal exist.

Take two examples. First, a double tap on close within 500 ms. Today that restarts zoom_out and queues two dismiss() calls. After the fix the second tap hits a disabled button, and one dismissal follows the single animation's end. Second, a tap on close followed at once by home. Today the Runnable fires after onSaveInstanceState and dismiss() throws. After the fix, either the fragment is no longer added and nothing runs, or dismissAllowingStateLoss closes it quietly.

The YouTube and copy buttons are untouched, and so are the zoom_in entry and the layout. A test in the learning tabs suite should tap close and advance the looper past the animation. It should assert that the dialog is gone and that a second tap during the animation does not lead to a second dismissal or an exception.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +75,31 @@
         view.findViewById(com.RalviTix.MinistatPro.R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while the dialog is already closing.
+                v.setEnabled(false);
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
+                // Dismiss when the zoom_out animation actually ends instead of after a fixed
+                // delay, so the window neither cuts the animation short nor lingers after it.
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        view.post(new Runnable() {
+                            public void run() {
+                                // The dialog may already be gone, or its state saved, if the
+                                // user left the screen while the animation played.
+                                if (isAdded())
+                                    dismissAllowingStateLoss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {}
+                });
                 view.startAnimation(animation);
-
-                // The dismiss runs 50 × 10 = 500 ms after the click, which gives the zoom_out
-                // animation time to play before the window goes away.
-                final int delay = 10; // 10 milliseconds
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                }, 50 * delay);
-
             }
         });
         view.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
